The rank advancement test only covers one path: going up to rank 2 from the start, then dropping straight to rank 0. It never checks a jump of more than one rank at once, never checks a drop to a rank that is still above zero, and never looks at rank_3 once the rank falls. A check that only revokes on rank 0, or only grants the next rank up, would still pass. The tests should pin down that the rank advancements match the current rank exactly after each change, including partial drops and multi-rank jumps.

Right now `rankAdvancementsFollowTheRankWithinASecond` sets rank 2 and ticks 20. It asserts the "[Rank 2]" message, then root, rank_1 and rank_2 done and rank_3 not done. Then it sets rank 0, ticks 20, and asserts that rank_1 and rank_2 are gone while root remains. That is a real check, but it covers only two transitions. Both of them are the extreme kind: a climb from nothing, and a fall to nothing.

The file header says the advancements are "granted and revoked by a periodic check". A periodic check that follows the rank has to compare each rank advancement against the current rank. Two plausible bugs slip past the current test. The first is a revoke path that only fires when the rank is 0, for example one that clears everything instead of comparing per rank. The second is a grant path that only awards the next rank up, so a jump from 1 to 3 leaves rank_2 missing. In both cases the present assertions stay green. On the drop to 0, rank_3 is also never looked at, though it would be wrong for it to appear there.

I want one small helper that states the invariant directly: for a given rank, root is done, every rank_r with r at or below the rank is done, and every one above it is not. I looped over rank_1 to rank_3, because rank_3 is the highest advancement the file already names. I put that bound in a constant so it reads as a deliberate limit of the test, not as a claim about how many ranks the mod has. Each per-rank comparison uses `assertEquals(r <= rank, achieved("rank_" + r), ...)` with a message that names both the advancement and the rank. A failure then says which one is wrong, instead of the bare false that a chained `&&` gives today.

I also considered rewriting the existing assertions in terms of the helper. I'd rather leave them exactly as they are, since they are the original wording of the behaviour, and only add `assertRankAdvancements(0)` at the end of the drop to 0. That adds the rank_3 check and loosens nothing.

The new case walks three steps, each followed by the same 20-tick wait the existing test uses. It sets rank 1 and expects only rank_1. It then sets rank 3, a jump of two, and expects the "[Rank 3]" message plus rank_1 through rank_3. It checks the message in the same "Dev has made the advancement [Rank N]" form the existing test already relies on. Finally it sets rank 1 again and expects rank_2 and rank_3 revoked, rank_1 kept and root kept. Take the last step as an example input. A check that only revokes at rank 0 leaves rank_2 and rank_3 done there, so the helper fails on `rank_2 at rank 1`. A correct check leaves only rank_1, and every comparison holds.

Now the drop to 0 in the existing test. Today rank_3 at rank 0 goes unchecked. With the added call, the loop expects false for all three, and root still has to be done, which the existing `assertTrue(achieved("root"))` already demands.

There are some things I rely on without having confirmed them. Each test probably starts from a fresh player, since the guide test calls `resetPlayer()` and the base class likely resets between tests. The new test should therefore start from rank 0 like the existing one. I also assume the rank check runs within 20 ticks of the command, as the existing test does, and I make no claim that it runs later or sooner. Rank 3 is already referenced as an advancement, so `setrank 3` is probably a valid rank. That still has to be confirmed against the command's bounds.

The header comment lists what the file checks, so I extend its rank sentence to mention multi-rank jumps and drops to a rank above zero. Nothing in the guide book or inventory resend tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks what the server does around joining and rank changes: rank advancements granted and
- * revoked by a periodic check, the guide book handed out only on a first login, and a full
+ * revoked by a periodic check, on jumps of several ranks and on drops to a rank above zero as
+ * well, the guide book handed out only on a first login, and a full
  * inventory resend two seconds after joining. Restarting the server through the loader is used as
  * a login, and the one-second and two-second windows are reached by ticking the loader.
  */
@@ -29,6 +30,18 @@
         return player().getAdvancements().getOrStartProgress(holder).isDone();
     }
 
+    /** Highest rank advancement these tests check; rank_1 up to it are compared together. */
+    private static final int TOP_CHECKED_RANK = 3;
+
+    private static void assertRankAdvancements(int rank) {
+        // Every rank advancement at or below the rank is done and every one above it is not; the
+        // root stays granted whatever the rank.
+        assertTrue(achieved("root"));
+        for (int r = 1; r <= TOP_CHECKED_RANK; r++) {
+            assertEquals(r <= rank, achieved("rank_" + r), "rank_" + r + " at rank " + rank);
+        }
+    }
+
     private static int guides(Inventory inventory) {
         return inventory.countItem(ModItems.GUIDE_BOOK.get());
     }
@@ -47,6 +60,25 @@
         // Dropping to rank 0 revokes the rank advancements while the root stays granted.
         assertFalse(achieved("rank_1") || achieved("rank_2"));
         assertTrue(achieved("root"));
+        assertRankAdvancements(0);
+    }
+
+    @Test
+    void rankAdvancementsFollowJumpsAndPartialDrops() {
+        LOADER.runCommand("/ranked_adventurer setrank 1");
+        LOADER.tick(20);
+        assertRankAdvancements(1);
+
+        // Jumping two ranks at once grants both missing advancements within the same second.
+        LOADER.runCommand("/ranked_adventurer setrank 3");
+        LOADER.tick(20);
+        assertTrue(messages().contains("Dev has made the advancement [Rank 3]"));
+        assertRankAdvancements(3);
+
+        // Dropping to a rank above 0 revokes only the advancements above the new rank.
+        LOADER.runCommand("/ranked_adventurer setrank 1");
+        LOADER.tick(20);
+        assertRankAdvancements(1);
     }
 
     @Test
